The search tests only wait for and check the number of rows the filtered file list shows, not which files those rows are. Any wrong set of files of the right size passes. For example, "rep" after a refresh passes with Report.pdf and myreport.docx instead of the two Report files. The empty query can also pass with a deleted file still listed, as long as the count is right. Each search step should wait for and assert the exact files expected. The prefix and case rules need a few more queries that pin them down, including one that matches nothing.

The `search` helper types a query into the menu's SearchView and then polls the list. It sleeps 20 ms and idles the main looper, up to 100 times, until the adapter count equals the `count` argument. Then it asserts that count. Filtering is asynchronous, so polling is needed. The trouble is that the number of rows is the only thing the helper looks at.

Every search step in the two search tests inherits this weakness. After the refresh in `searchMatchesTheCurrentListInTheChosenOrder`, `search("rep", 2)` accepts any two rows. Take a filter that matches substrings over the list from before the refresh. It would show Report.pdf and myreport.docx, which is two rows, and the step passes. The correct result is Report.pdf and Report.png, and the count alone cannot tell the two apart. `search("", 3)` after the delete has the same gap. Only the separate `assertFalse(... contains("notes.txt"))` stops a stale row there, and it checks one name, not the set. `search("n", 1)` never checks that the single row is notes.txt, yet the next line deletes notes.txt through the popup on the assumption that it is.

The count-only exit also ends the wait too early. The loop stops as soon as the count matches. If the list already has the right number of rows from the previous state, the helper returns before the filter has run. The test then goes on against rows that do not reflect the query at all.

My plan is to make the helper take the expected file names instead of a count, and to poll until the names shown equal them. I compare them as sorted copies, so the helper does not depend on order. That choice matters. The default order of the list is not pinned anywhere, and the names can be listed in whatever order reads best at the call site. Where order does matter, in the last step of `searchMatchesTheCurrentListInTheChosenOrder`, the existing `assertEquals` on the exact ordered list stays as it is. I also keep the adapter count assertion next to the names, so nothing the helper checked before is dropped.

I also considered making the helper compare names in order. That would fix the current default sort into every search step. It would also make `search("rep", ...)` depend on how Report.pdf and Report.png tie-break, which these tests do not set out to fix. Sorting both sides for the wait keeps the helper about filtering. Sorting after filtering is already covered by `sortDialogAppliesEachOfTheFourOrders` and by the final ordered assertion.

The sorted copy needs a small static helper that copies a list of strings into an `ArrayList` and calls `Collections.sort`. That means adding `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Arrays` import. `listedNames` is probably a list of strings, since it is already compared with `Arrays.asList(...)` and asked `contains`. The natural case-sensitive sort is enough here, because it is applied the same way to both sides. The parameter becomes a varargs `String... names`, which lets a query that should match nothing be written as `search("port")`. The count check is then simply `names.length`.

In `searchFiltersByNamePrefixIgnoringCase` the existing "REP" step stays, together with its explicit `assertEquals`. I add three queries that pin the rule from other sides. "my" must give only myreport.docx. "EASYpdf" must give easyPDF-info.pdf, which tests case folding on a name with mixed case. "port" must give nothing, because it is inside Report.pdf and myreport.docx but is a prefix of no name. That last query is what separates prefix matching from substring matching for the whole set. The closing empty query then names all four files rather than just counting four rows.

For `searchMatchesTheCurrentListInTheChosenOrder`, "n" must show notes.txt alone before it is deleted. The empty query afterwards must show exactly easyPDF-info.pdf, myreport.docx and Report.pdf, and the existing `assertFalse` stays. "rep" after the refresh must show Report.pdf and Report.png. The empty query after the sort must show the four names before the ordered assertion runs. Waiting for the names also waits for the new Report.png to reach the filter.

Here are two concrete cases. Suppose "rep" were filtered over a stale list with substring matching. The old helper would see two rows, exit the loop at once and pass. The new helper keeps polling for [Report.pdf, Report.png], times out after the 100 tries, and fails with both sorted lists in the message. Now suppose the list still showed the previous four rows when `search("", 4)` ran, before the empty query had been applied. That passes under the new helper only if those four names really are the expected ones. So the remaining early exit can no longer hide a wrong result.

One edge case is an empty expectation. `Arrays.asList()` with no arguments is an empty list, sorting it is harmless, and the adapter count of 0 matches `names.length`. The loop bound and the sleep stay the same, so a failing search still gives up after about two seconds, as it did before.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,40 +147,55 @@
         assertEquals("Sorry this file cannot be deleted.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Types the query into the menu's search view and waits for the filtered list to have count rows. */
-    private void search(String query, int count) throws InterruptedException {
+    /**
+     * Types the query into the menu's search view and waits until the filtered list shows exactly the given names,
+     * in any order; the order itself is checked by the callers that care about it.
+     */
+    private void search(String query, String... names) throws InterruptedException {
         ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
-        ListView list = activity.findViewById(R.id.filelist);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+        List<String> expected = sorted(Arrays.asList(names));
+        for (int i = 0; i < 100 && !expected.equals(sorted(listedNames(activity))); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(expected, sorted(listedNames(activity)));
+        ListView list = activity.findViewById(R.id.filelist);
+        assertEquals(names.length, list.getAdapter().getCount());
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
     public void searchFiltersByNamePrefixIgnoringCase() throws Exception {
-        search("REP", 1);
+        search("REP", "Report.pdf");
         assertEquals(Arrays.asList("Report.pdf"), listedNames(activity));
-        search("", 4);
+        search("my", "myreport.docx");
+        search("EASYpdf", "easyPDF-info.pdf");
+        // inside Report.pdf and myreport.docx, but the start of no name
+        search("port");
+        search("", "easyPDF-info.pdf", "myreport.docx", "notes.txt", "Report.pdf");
     }
 
     @Test
     public void searchMatchesTheCurrentListInTheChosenOrder() throws Exception {
-        search("n", 1);
+        search("n", "notes.txt");
         popupItem(activity, "notes.txt", 3);
-        search("", 3);
+        search("", "easyPDF-info.pdf", "myreport.docx", "Report.pdf");
         assertFalse(listedNames(activity).contains("notes.txt"));
 
         write(new File(appFolder(), "Report.png"), "png");
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        search("rep", 2);
+        search("rep", "Report.pdf", "Report.png");
 
         AlertDialog dialog = sortDialog();
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        search("", 4);
+        search("", "Report.png", "Report.pdf", "myreport.docx", "easyPDF-info.pdf");
         assertEquals(Arrays.asList("Report.png", "Report.pdf", "myreport.docx", "easyPDF-info.pdf"), listedNames(activity));
     }
 
